Calling setImageLongevity with a different base folder has no effect when the session scope manager stays the same. The server keeps writing images into the folder under the old base folder and keeps handing out URLs that point there. A new base folder should take effect whenever it really differs, even if the manager is unchanged, so that later images and URLs land under it.

Today setImageLongevity records the base folder in only two situations. The first is when a manager is attached for the first time, where it calls resetDirectory. The second is when a different manager replaces the current one, where it calls deleteDirectorySoon. In both branches `_baseFolder = baseFolder` is written. If the caller passes the same manager and a new base folder, neither branch runs. `_baseFolder` keeps its old value and the built `_directory` and `_baseURL` stay as they are. The caller's request is silently dropped. Because ensureDirectoryAndBaseURLAreSet returns early while `_directory` is set, the old folder keeps being used indefinitely.

Take an example. `_baseFolder` is "a" and the folder a/tmpImageFolder2 has already been built. A call with the same manager and base folder "b" changes nothing today, so makeUrl keeps building URLs under a/tmpImageFolder2. With the fix, that call invalidates the template and schedules a/tmpImageFolder2 for deletion. The next use then draws a fresh counter value and builds b/tmpImageFolder3, assuming no other instance drew a number in between. If no folder has been built yet, deleteDirectorySoon does nothing because `_directory` is null, and only the new base folder is recorded.

I handle this as a third branch after the manager checks, and it mirrors the manager-change branch. It invalidates the template, because the image URLs it probably embeds are about to change. It also schedules the old folder for deletion. I considered a plain resetDirectory, as the first-attach branch uses. That would orphan a folder this instance created and leave it waiting for its longevity registration to expire. The manager-change branch already deletes in the equivalent situation, so following it keeps the two rebinding paths consistent. I keep the branch after the manager checks so that a call which changes both the manager and the base folder goes through the existing path exactly once.

The comparison must not be a plain equals. getTemporaryFolder treats null and the empty string the same way, because CommonUtils.isNotEmpty is false for both and both give an unnamed tmpImageFolderN. Switching between null and "" must therefore not throw away a working folder. I add a small private static helper that treats two "empty" base folders as equal and otherwise compares the strings. Apart from String.equals, it uses only CommonUtils.isNotEmpty, which the file already calls. Under this rule, null against "" keeps the directory, "a" against "a" keeps it, and "a" against "b" or null against "a" rebuilds it.

Nothing else has to change. The longevity re-registration at the end of setImageLongevity runs after the new branch. If the folder was just scheduled for deletion, `_directory` is null and that block is skipped. The new folder is then created with the current hint, which is already the documented behaviour. A test should check three things under an unchanged manager. A changed base folder yields a different getDirectory path that contains the new base folder. Passing the same base folder, or switching between null and "", keeps the same directory object.

@@ -116,6 +116,15 @@
 
 	    	deleteDirectorySoon();
 	    	_baseFolder = baseFolder;
+
+	    } else if ( ! isSameBaseFolder( baseFolder, _baseFolder ) ) {
+
+	    	// Same manager but another base folder: the current folder lives under the old base
+	    	// folder, so it is scheduled for deletion and the next use builds one under the new one.
+	    	invalidateTemplate();
+
+	    	deleteDirectorySoon();
+	    	_baseFolder = baseFolder;
 	    }
 
 
@@ -231,6 +240,18 @@
 		_baseURL = null;
 	}
 
+	/**
+	 * Null and empty base folders both give unnamed folders in getTemporaryFolder, so they count
+	 * as the same base folder here.
+	 */
+	private static boolean isSameBaseFolder(final String first, final String second) {
+
+		if ( ! CommonUtils.isNotEmpty(first) ) {
+			return ! CommonUtils.isNotEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 	private String getTemporaryFolder(int counter) {
 
 	    final String counterText = String.valueOf (counter);
